Validation of store-as and LOB storage values rests on two lookup sets, each built on first use by the same copied code. A set becomes reachable before it is filled, so a check on another thread at that moment can refuse a legal value such as CLOB. Each set should be complete before any check can consult it, without the repeated build steps. Accepted values must stay the same.

checkStoreAs and checkLobStorageType are the same method written twice. Each tests a static field for null, assigns an empty HashSet to it, fills that set from a choice array through a getter, and then answers with contains. Only the field and the array differ. The arrays are already static final, so nothing about the contents has to wait for a first call, and the lazy step saves only the cost of hashing three short strings per set.

The order of those steps is also a weakness. The field is assigned before addAll runs, and nothing synchronises the two. If one thread has just stored the new HashSet in storeAsSet and a second thread calls checkStoreAs("CLOB"), the second sees a non-null field, skips the build and gets false from an empty set. The same can happen with "SECUREFILE" in checkLobStorageType. Whether this program really validates from several threads still has to be checked, but correctness here should not depend on it.

I make both sets static final and build each in its declaration, directly from its array. Class initialisation then finishes the work before another thread can use the class, and each check shrinks to one return. I considered one shared helper that builds a set lazily, but it would keep the null test and the ordering problem and would still need somewhere to store each result. Calling contains on Arrays.asList at each check would also work, yet keeping the sets leaves the lookup as it is and simply drops the building code. I keep the raw Set type because the present fields use it.

Results stay the same for every single-threaded call. For checkStoreAs, "CLOB" gives true and the empty string gives false, before and after. For checkLobStorageType, the empty string and "SECUREFILE" give true while "securefile" gives false, because the match remains case-sensitive. A null argument gives false both ways, since HashSet permits the query and neither array holds null. Declaration order matters: each set has to stand below its array, otherwise the compiler would reject the forward reference. One narrow difference is that the sets now copy the arrays at class initialisation instead of at the first check. That would only show if a caller of getLobStorageValues11g or its store-as counterpart overwrote an element before any check ran, which is probably never done.

The comment that says the store-as set is built on the first checkStoreAs call becomes false, as does the class description's mention of lazily built sets, so both need new wording. The signatures of both checks and the public getter between them stay put. A test should pin the accepted and refused values above for both kinds, including the empty string, where the two lists disagree. The interleaving itself is hard to test reliably, and final fields make it impossible by construction.

@@ -4,7 +4,7 @@
  * expression and one extra logging value. The yes/no and LOB storage setters accept only a value
  * from a fixed list or the empty string, ignore anything else, and fire a data-field change only
  * when the value actually changes. The static choice arrays feed the selectable lists and also
- * back lazily built lookup sets used for validation. copy lets the base class copy its own fields,
+ * back the fixed lookup sets used for validation. copy lets the base class copy its own fields,
  * then pushes these fields onto the matching proxy in another storage design.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v11g;
@@ -41,16 +41,19 @@
 	private static final String[] STORE_AS_CHOICES = { BINARY_XML, "CLOB",
 		"OBJECT RELATIONAL" };
 	/**
-	 * Built from STORE_AS_CHOICES on the first checkStoreAs call and then shared by every
-	 * instance.
-	 */
-	private static Set storeAsSet = null;
+	 * Lookup form of STORE_AS_CHOICES, filled while the class initialises and then shared by
+	 * every instance. It must stay below the array it is built from.
+	 */
+	private static final Set STORE_AS_SET = new HashSet(Arrays.asList(STORE_AS_CHOICES));
 	
 	/**
 	 * The empty string here means no LOB storage type chosen, and checkLobStorageType accepts it.
 	 */
 	private static final String[] LOB_STORAGE_CHOICES = {"", SECUREFILE, BASICFILE};
-	private static Set lobStorageTypeSet = null;
+	/**
+	 * Lookup form of LOB_STORAGE_CHOICES, filled in the same way as STORE_AS_SET.
+	 */
+	private static final Set LOB_STORAGE_SET = new HashSet(Arrays.asList(LOB_STORAGE_CHOICES));
 	
 	private static final String[] LOGGING_CHOICES = { "",
 		"YES", "NO",
@@ -256,11 +259,7 @@
 	 * case-sensitive.
 	 */
 	protected boolean checkStoreAs(String value) {
-		if (storeAsSet == null) {
-			storeAsSet = new HashSet();
-			storeAsSet.addAll(Arrays.asList(getStoreAsValues11g()));
-		}
-		return storeAsSet.contains(value);
+		return STORE_AS_SET.contains(value);
 	}
 	
 	public static String[] getLobStorageValues11g() {
@@ -268,11 +267,7 @@
 	}
 	
 	private boolean checkLobStorageType(String value) {
-		if (lobStorageTypeSet == null) {
-			lobStorageTypeSet = new HashSet();
-			lobStorageTypeSet.addAll(Arrays.asList(getLobStorageValues11g()));
-		}
-		return lobStorageTypeSet.contains(value);
+		return LOB_STORAGE_SET.contains(value);
 	}
 	
 	public static String[] getLoggingChoices11g() {
